Five layout methods in the form field base class each build the same full-width, wrap-content LinearLayout parameters by hand. Only the left and top margins differ. The parameters should be built in one place so spacing changes happen once, with every view keeping its current margins.

Five methods repeat the same two steps: `applyDescriptionLayout`, `applyLabelLayout`, `styleButton`, `styleTextInput` and `styleSpinner`. Each creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, then calls `setMargins` with zero right and bottom margins. The only differences are the left and top margins:
- the label uses 0 and 0;
- the description, text input and spinner use 0 and `topMargin`;
- the button uses -5 and `topMargin`.

Because the construction is copied, anyone adjusting field spacing has to touch five spots and can easily miss one.

I'll add one private builder that takes the left and top margins and returns the configured params. The five methods will pass it their current values. I'm not folding `setGravity(8388627)` into the helper as well. The label and description don't set gravity, `styleSpinner` overrides it straight after with `Gravity.START`, and only `styleTextInput` applies a font. A wider "style input" helper would mix concerns that really differ per view.

The margin arguments must match exactly what each method passes today, or the layout shifts:
- Every view except the button keeps a left margin of 0. The button keeps its -5 offset, and its explanatory comment stays next to that call.
- The label keeps a top margin of 0. The others keep `topMargin`, which `readDensity` sets.

For example, at 240 dpi `topMargin` is 30. The button gets margins (-5, 30, 0, 0) and the text input gets (0, 30, 0, 0), the same values as now. At 120 dpi the field default of 10 applies, giving (0, 10, 0, 0) for the description as before.

The helper's parameter is named `top` rather than `topMargin` so it doesn't shadow the field. The ordering in `applyLabelLayout` stays the same: padding is set before the layout params.

No caller sees a difference. The helper is private, and the package-private style methods keep their signatures and behaviour. A test could inflate a field at a given density and assert that the margins on the label, description and button equal the values listed above.

@@ -109,18 +109,22 @@
     return this.labelView;
   }
 
+  // Full-width, wrap-content params with the given left and top margins and no right or bottom
+  // margin.
+  private LinearLayout.LayoutParams matchWidthParams(int left, int top) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(left, top, 0, 0);
+    return params;
+  }
+
   private void applyDescriptionLayout() {
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.setMargins(0, this.topMargin, 0, 0);
-    this.getDescriptionView().setLayoutParams(params);
+    this.getDescriptionView().setLayoutParams(this.matchWidthParams(0, this.topMargin));
     this.getDescriptionView().setPadding(0, 0, 0, 0);
   }
 
   private void applyLabelLayout() {
     this.getLabelView().setPadding(0, 0, 0, 0);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.setMargins(0, 0, 0, 0);
-    this.getLabelView().setLayoutParams(params);
+    this.getLabelView().setLayoutParams(this.matchWidthParams(0, 0));
   }
 
   // Picks paddings and margins for the screen density.
@@ -321,18 +325,14 @@
 
   void styleButton(Button inputView) {
     inputView.setGravity(8388627);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // The small negative left margin shifts buttons slightly left of the other inputs, which use
     // 0.
-    params.setMargins(-5, this.topMargin, 0, 0);
-    inputView.setLayoutParams(params);
+    inputView.setLayoutParams(this.matchWidthParams(-5, this.topMargin));
   }
 
   void styleTextInput(EditText inputView) {
     inputView.setGravity(8388627);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.setMargins(0, this.topMargin, 0, 0);
-    inputView.setLayoutParams(params);
+    inputView.setLayoutParams(this.matchWidthParams(0, this.topMargin));
     this.application.fontHelper.applyFont(
       inputView,
       TextStyler.TextSizeType.NORMAL,
@@ -343,9 +343,7 @@
   void styleSpinner(Spinner inputView) {
     inputView.setGravity(8388627);
     inputView.setGravity(Gravity.START);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.setMargins(0, this.topMargin, 0, 0);
-    inputView.setLayoutParams(params);
+    inputView.setLayoutParams(this.matchWidthParams(0, this.topMargin));
   }
 
   void setValue() {
